When the video source request is turned down, the server's answer is thrown away. For any code other than "0" the parse returns null, which is the same thing the screen gets when nothing could be parsed at all. The screen that opens the video session therefore cannot tell a refusal from a failure, and cannot show the code or any other detail the server sent. After a response has been parsed, the request should let a caller ask whether it was refused, see its code and read values from the refused answer. The existing null result must stay as it is.

Today convertJsonStr builds a JSONObject from the response text and reads "code" with getString. Only when that code equals "0" does it create a VideoSource and fill it from the eleven keys. Any other code leaves vs at null, and null is returned. The comment above that variable says so outright: a refused request gives null rather than an exception. The choice is deliberate, because a refusal is an ordinary outcome and not a parse failure. Its cost is that the refusal's content vanishes the moment the method returns.

On the calling side, the activity builds a RequestLoader around a fresh VideoSourceRequest. It probably sees only the VideoSource the loader delivers. A null there can mean the server said no, with its code and whatever text came along. It can also mean no parsed result reached the screen at all. From the null alone the screen cannot tell these apart. It therefore cannot tell a customer that the session was refused as opposed to failing, and it cannot show anything the server explained.

Returning a VideoSource for refusals too, with only the code set, looks tempting because setCode already exists. But it would change what the loader delivers: a caller that checks for null to detect failure would suddenly get an object with an empty address and port. That breaks the contract the comment describes. Throwing on refusal is worse for the same reason: the null stays in the present cases. So the information has to travel beside the result, on the request object the caller already holds, not inside the result.

I keep two pieces of state on the request. The first is responseCode: the code of the last parsed response, "0" included. The second is refusedResponse: the full response text, set only when that code is not "0". Keeping the raw text, rather than picking out a fixed set of keys, means I make no guess about what the server puts in a refusal. A caller that knows a key can ask for it, and nothing here depends on keys that the success path does not already read. Both fields are volatile. The parse probably runs on the loader's background thread while the activity reads on the main thread, and a plain write might otherwise not be seen there.

The public surface is small. getResponseCode returns the remembered code. isRefused reports whether a refused response is held. getRefusedResponse hands back the whole text. getRefusedField takes a key and returns that value as a string. It parses the held text again and uses getString, the same call the success path uses, so numbers come back as their string form just as the port does today. It returns null when nothing was refused, when the key is null or absent, or when the value is JSON null. A JSONException there cannot really happen, since the text parsed once already, but it is caught and printed in the file's usual way and turned into null.

Order matters inside convertJsonStr. I read the code into a local first, through the same getString("code"), and store it in responseCode before branching. A response without "code" still throws exactly as before and leaves responseCode at whatever the reset left, which is null. The success branch is unchanged apart from testing the local: it still calls getString for all eleven keys, code included, and any missing key still throws. In that case responseCode is already "0" while the loader gets an exception. That is true, because the server did answer "0", and isRefused stays false.

Reuse is the remaining edge. If the same request object is loaded twice, the second load must not report the first refusal. getRequest is the point where every round trip starts, so it clears both fields before signing and building the post. The caller creates a new request each time it builds a loader, so this rarely matters in practice. It still keeps the getters honest if a loader restarts with the same instance.

Take a response whose text is {"code":"0", ...} with all eleven keys present. Today and afterwards the method returns a filled VideoSource with code "0" and port "8000" for a port of 8000. Afterwards getResponseCode also gives "0", isRefused gives false, and getRefusedField("code") gives null. Now take a body of just {"code":"2"}. Today the method returns null and nothing else survives. Afterwards it still returns null, but getResponseCode gives "2", isRefused gives true, getRefusedResponse gives that exact text, and getRefusedField("code") gives "2".

A body of {"code":7} shows a small detail. getString coerces the number to "7", so the code is "7", not "0", and the response counts as refused. getRefusedField("code") then returns "7" as well. A body with no code key throws a JSONException as today, and all four getters report nothing: null, false, null, null.

Comments have to stay true. The header paragraph says nothing is kept locally. That is still right about local and store, but it should now say that the outcome of the last response is remembered for the caller. The comment above vs must say where the refused code and text can be found. The comment about eleven keys is still accurate and stays.

The request body, the signature, the URL format and the decrypt flag are untouched. Nothing the server sees changes, and nothing is stored across runs. The constructor signature is the same, so the activity compiles and gets the same VideoSource or null as now. Using the new getters only requires it to keep a reference to the request it already builds.

A test should feed convertJsonStr three strings. The first is a full success body, which must give a VideoSource with responseCode "0" and isRefused false. The second is {"code":"2"}, which must give null, code "2", isRefused true, the exact text back, and "2" from getRefusedField("code"). The third has no code key, which must throw and leave every getter empty. A fourth case should run a refusal and then call getRequest again, pinning that the remembered outcome is cleared.

@@ -3,7 +3,9 @@
  * room and queue details into a VideoSource. getRequest calls getSign, which puts trade type,
  * login uid, client id and a nested device block into JSON. getSign saves that text in data and
  * signs it with Crypt. The signature fills the query and the saved text is posted. Nothing is kept
- * locally: local returns null and store ignores its argument.
+ * locally: local returns null and store ignores its argument. The outcome of the last parsed
+ * response is remembered on the request, so a caller can tell a refusal, with its code and text,
+ * from a request that produced no parsed response. getRequest clears that outcome.
  */
 package com.stock.rador.model.request.startaccount;
 
@@ -32,6 +34,14 @@
     private String tradeType;
     private String mobile;
     private String data;
+    /**
+     * Code of the last parsed response, or null if none has been parsed since the last getRequest.
+     */
+    private volatile String responseCode;
+    /**
+     * Full text of the last parsed response when its code was not "0", otherwise null.
+     */
+    private volatile String refusedResponse;
 
     public VideoSourceRequest(String clientId, String tradeType, String mobile) {
         this.clientId = clientId;
@@ -56,6 +66,9 @@
 
     @Override
     public HttpUriRequest getRequest() {
+        // A new round trip forgets the outcome of the previous one.
+        responseCode = null;
+        refusedResponse = null;
         HttpPost httpPost = new HttpPost(String.format(URL, getSign()));
         try {
             // No charset is given, so the library's default charset encodes the body.
@@ -103,12 +116,17 @@
     @Override
     protected VideoSource convertJsonStr(String paramString) throws JSONException {
         JSONObject jsonobject = new JSONObject(paramString);
+        // Read before branching, so a response without code still throws and leaves responseCode
+        // null, while any code that is present is remembered.
+        String code = jsonobject.getString("code");
+        responseCode = code;
         // The method returns this null for any code other than "0", so a refused request gives
-        // null rather than an exception.
+        // null rather than an exception. The refused code and text stay readable through
+        // getResponseCode, getRefusedResponse and getRefusedField.
         VideoSource vs = null;
         // On success all eleven keys, code included, must exist or getString throws. Every value
         // is kept as a string, so a port 8000 stays "8000".
-        if ("0".equals(jsonobject.getString("code"))) {
+        if ("0".equals(code)) {
             vs = new VideoSource();
             vs.setCode(jsonobject.getString("code"));
             vs.setIp(jsonobject.getString("svr_ip"));
@@ -121,8 +139,54 @@
             vs.setRoomPwd(jsonobject.getString("room_pwd"));
             vs.setWaitNum(jsonobject.getString("wait_num"));
             vs.setWaitPosition(jsonobject.getString("wait_position"));
+        } else {
+            refusedResponse = paramString;
         }
         return vs;
     }
 
+    /**
+     * Returns the code of the last parsed response, "0" on success, or null if no response with a
+     * code has been parsed since the last getRequest.
+     */
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Tells whether the last parsed response was refused, that is, carried a code other than "0".
+     */
+    public boolean isRefused() {
+        return refusedResponse != null;
+    }
+
+    /**
+     * Returns the full text of the last refused response, or null if the last response was not
+     * refused.
+     */
+    public String getRefusedResponse() {
+        return refusedResponse;
+    }
+
+    /**
+     * Returns one value of the last refused response as a string, or null if there was no refused
+     * response, the key is null or absent, or its value is JSON null.
+     */
+    public String getRefusedField(String key) {
+        String text = refusedResponse;
+        if (text == null || key == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonobject = new JSONObject(text);
+            if (!jsonobject.has(key) || jsonobject.isNull(key)) {
+                return null;
+            }
+            return jsonobject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
